Tapping a notification opens its screen, but the row looks exactly the same afterwards. In a long list the user cannot tell, on returning, which notifications they have already opened, so they tap the same ones again or lose their place.

Opened notifications should look visibly dimmed, with every untouched row looking as it does now. The dimming has to stay with the right notification while scrolling and while further pages load. It only needs to last until the list is reloaded or cleared; nothing has to be saved or sent to the server.

The adapter keeps two pieces of state near the top, the list itself and `isPaged`, and neither says anything about what the user has done with a row. `onClick` rejects `RecyclerView.NO_POSITION`, looks up the notification and goes on to choose a screen by type. It records nothing, and `bind` finishes by loading the avatar without any state to reflect. So the need comes from missing information as much as from missing styling: even if the row had a dimmed look, `bind` would have no way to know when to apply it.

I will remember the opened rows by adapter position, in a set of `Int` on the adapter. The state must live there and not in the holder, because a holder is recycled. If the user taps the row at position 3 and scrolls, that holder may be bound again for position 12, and a flag stored in it would dim the wrong notification. Keying the set on the `Notification` object is the obvious alternative, but that depends on how the class defines equality, which I would have to check. If equality is by content, two notifications with identical content would be dimmed together.

A position is only a safe key while rows do not move. That holds if `addItems` only appends, which is what the comment on the set records and what I should confirm once more when writing the code. `setItems` assigns a new list and `clear` empties the current one, so after either call position 3 can mean a different notification or none. Both therefore have to empty the set before they call `notifyDataSetChanged()`. In `clear` this can sit inside the `items?.apply` block, because no row can have been opened while `items` is null. `NotificationActivity` calls `setItems` with a mutable copy of the data and `addItems` for other loads, and none of its calls need to change.

For the look, I prefer to fade the individual child views and not `itemView`. The default item animator works on the alpha of the row view and resets it when an animation ends, so a value set there could be lost. The child views are the avatar and the four text views. I also do not want to assume that each has an alpha of 1.0 in the layout. The holder reads each view's alpha once, at creation, and later multiplies that value by `OPENED_ALPHA`, which is 0.5, or restores it unchanged.

Take a row at position 3 whose title view has a layout alpha of 1.0. Today a tap leaves the title at 1.0, and binding it again also leaves it at 1.0. With the new lines the tap adds 3 to `openedPositions` and sets the title to 0.5, and a later bind at position 3 gives 0.5 again. If the same holder is then bound at position 12, which has not been tapped, the title returns to 1.0. A view that started at 0.8 would go to 0.4 and come back to 0.8.

On a tap I can update the views directly, without `notifyItemChanged`. The holder receiving the click is the one bound to that position, so a rebind would only repeat the avatar load and probably cause a visible change animation. `bind` must call the same helper with both outcomes, true and false, since skipping the false case would leave recycled holders dimmed. I will also read `bindingAdapterPosition` once in `onClick` and use that value for the check, the lookup and the set.

The mark is made before the type is examined, so it applies to every notification type and leaves the choice of screen alone. A detached holder still returns early and marks nothing. The state lives only as long as the adapter, so a recreated screen starts with no dimmed rows. If the activity reloads the list whenever it resumes, the dimming would disappear on return; that still has to be checked.

A test should tap one row and verify that its views are faded while its neighbour's are not. It should then bind that holder at an untapped position and expect the original alphas, and bind the tapped position again and expect the faded ones. Further cases should load another page and find the mark still on the same notification, then call `setItems` and `clear` and find no row dimmed afterwards.

@@ -45,6 +45,19 @@
      * While true, one footer row is counted after the items.
      */
     private var isPaged = true
+    /**
+     * Adapter positions of the rows opened by a tap, which are shown dimmed. addItems only
+     * appends, so a position keeps its meaning until setItems or clear changes the list, and both
+     * of them empty this set.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Factor applied to the layout alpha of each view in an opened row.
+         */
+        const val OPENED_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<BaseObject> {
         // Any view type other than -1 is itself a layout resource id, as returned by
@@ -102,6 +115,8 @@
      */
     fun setItems(list: List<Notification>) {
         this.items = list
+        // The old positions say nothing about the rows of the new list.
+        openedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -118,6 +133,7 @@
         // Empties the same list object in place; does nothing if no list was ever set.
         items?.apply {
             (this as MutableList).clear()
+            openedPositions.clear()
             notifyDataSetChanged()
         }
     }
@@ -144,6 +160,17 @@
          * with. Only "ar" selects the Arabic fields; any other value uses the English ones.
          */
         var lang =  SettingSharedPreferences.getDefaultLanguage(itemView.context)
+        /**
+         * The views dimmed in an opened row, each with the alpha it has in the layout. The row view
+         * itself is left out because item animations reset its alpha.
+         */
+        private val layoutAlphas: Map<View, Float> = listOf<View>(
+            ivNotificationAvatar,
+            tvNotificationBody,
+            tvNotificationDescription,
+            tvNotificationAction,
+            tvNotificationDate
+        ).associateWith { it.alpha }
 
         init {
             clContainer.setOnClickListener(this)
@@ -166,13 +193,25 @@
                 .placeholder(R.drawable.ic_avatar_place_holder)
                 .error(R.drawable.ic_avatar_place_holder)
                 .into(ivNotificationAvatar)
+
+            // Called for unopened rows too, because a recycled holder may still be dimmed.
+            showOpened(bindingAdapterPosition in openedPositions)
+        }
+
+        private fun showOpened(opened: Boolean) {
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (opened) layoutAlpha * OPENED_ALPHA else layoutAlpha
+            }
         }
 
         override fun onClick(view: View) {
             // A holder that is detached or waiting for layout has no position, so the tap is
             // ignored.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            val notification = items!![bindingAdapterPosition]
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val notification = items!![position]
+            openedPositions.add(position)
+            showOpened(true)
             val context = itemView.context
             // Types are compared case-insensitively, and a null type throws here. "Offer" and
             // "comment" open offer details by offerId, with "comment" adding two true flags.
